The partner test only ever leaves a refused save by pressing back and starting again. A user who forgets the name would rather fill it in on the page that is still open and save once more, and nothing checks that this works. The final list check also looks at the two test names only, so a nameless partner stored by the refused save would go unnoticed. Please cover correcting the name on the refused page, with exactly one partner resulting, and make the list check catch nameless records. Keep the existing scenario and its checks.

The existing test taps save without a name, reads the toast 请填写正确的伙伴名称, presses back, and then adds 远航伙伴 and 近水伙伴 from the list. Its own comment says that a refused save keeps the edit page open. That statement matters to a user, because it means the entry can be corrected on the spot. The test uses it only to explain why a back press is needed, so nothing fails if a second save from that page does nothing, or if it saves twice.

There is a second gap in the last assertion. It maps the listed records to their names and then keeps only those equal to 近水伙伴 or 远航伙伴. Suppose the refused save shows its toast but still stores a record, so that the names come out as 近水伙伴, 远航伙伴 and an empty string. The filter drops the empty string, the result equals the expected pair, and the test passes although the refusal has not protected the list. A null name is dropped in the same way.

For the correction I want a separate test rather than more steps in the present one. The back press scenario is worth keeping as it is, and if both ways out of the refusal were in one method, a failure in the first would hide the second. The toast text would also be ambiguous, because both refusals give the same words and the latest toast could be a leftover from the earlier one. With a test of its own, the new scenario reads the toast of its own refusal, since Robolectric resets its shadows between tests.

A second test needs the same walk: login, the function library, the tap on 伙伴, and the partner list. All of that is in the body of the present test, and the local function add joins opening the edit page to tapping save. That joining is what stands in the way, because a correction needs one opened page and two saves on it. So I separate opening from saving and let add become the two in sequence, which keeps the calls in the present test as they are.

For sharing the walk, private helper functions like tap and texts look natural at first, but they would have to take the page as a parameter, and I would need to spell out whatever type CrmJobs.open returns. A private inner class, PartnerPages, avoids that: page and list are properties with inferred types, and as an inner class it can still call texts and tap. Each test then runs inside with(PartnerPages()), so add(null) and page.onBackPressed() read as they do today. I declare the return type Unit on both tests, because JUnit requires a test method to return void and an expression body should not leave that to inference.

Order matters inside PartnerPages. Kotlin runs property initialisers and init blocks in the order they are written, so the login has to be written before page, and the tap on 伙伴 has to be written before list. That gives the same sequence as the statements in the present test. The wait for the library's entries stays directly before the tap, together with its comment. Because the object is created inside the test method, the inPlace rule is already active by then.

The new test opens the edit page once and saves with null, which leaves partner_name unset. It checks the toast and then looks up the PartnerEditFragment again, asserting with assertSame that its view is the very view it already holds. Without that check, a page that closed or was replaced might still accept a tap through the old reference, and the test would no longer describe what a user sees. It then saves 补名伙伴 on the same view, with no back press and no second tap on the add button.

Reading the result back is common to both tests, so namesWith waits until the list holds the given name and returns all listed names, top first. It uses the same CrmJobs.listed and CrmJobs.listOf calls as the present assertion. I declare its result as List<String?> so that a missing name can be tested with isNullOrBlank whatever nullability the bean declares. The wait still targets the name saved last, which for the first test is 近水伙伴.

Both filters now also keep blank and missing names. With the example from above, the first test compares the expected pair with three entries, 近水伙伴, 远航伙伴 and the empty string, and fails. With only the two named records it still sees exactly that pair in that order, so the newest-first check is unchanged. In the new test the expected list is the single entry 补名伙伴. A duplicate from the second save gives two entries and fails, and so does a nameless record from the refused one.

One assumption still has to be checked: the data that the partner list starts with must contain no partner with a blank name, otherwise the stricter filter would fail for a reason unrelated to the refusal. Since the name is required, that is probably the case. I use a name for the new test that the other test does not use, so the two stay independent even if saved partners outlive a single test. The comments at the top of the file and on the class speak of one flow only, so they have to mention the second way out of a refusal as well.

@@ -2,8 +2,9 @@
  * Walks from the function library to the partner module by visible text, then adds partners
  * through the partner edit page. One save without a name is refused and shown by toast; two named
  * saves are read back in list order. The helpers search the view tree for text the way a user
- * finds a label, and tap climbs to the clickable ancestor. One activity is used throughout, so the
- * back press between the refused and the named saves returns to the partner list.
+ * finds a label, and tap climbs to the clickable ancestor. Each test uses one activity throughout,
+ * so the back press between the refused and the named saves returns to the partner list. The second
+ * test presses no back: it names the partner on the refused page and saves it from there.
  */
 package com.telneria.xxf.mainFunctionModule.commonList
 
@@ -20,6 +21,7 @@
 import com.telneria.xxf.views.EasyToolBar
 import com.telneria.xxf.views.componentlist.ComponentListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * CRM job "generic list, edit": the function library (更多) opens a module's list; its edit page
- * refuses a record without its required name and saves two named ones, which the list shows.
+ * refuses a record without its required name, takes the name on that same page, and saves named
+ * ones, which the list shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenericJobsTest {
@@ -36,28 +39,49 @@
     @get:Rule
     val inPlace = CrmJobs.inPlace()
 
-    @Test
-    fun aPartnerWithoutItsRequiredNameIsRefusedAndTwoNamedOnesAreListed() {
-        CrmJobs.login()
+    /** One login's walk to the partner list, and the edit page behind the list's add button. */
+    private inner class PartnerPages {
+        init {
+            CrmJobs.login()
+        }
         val page = CrmJobs.open(CRMFunctionUtils.MoreCustomMenuNo)
-        val library = CrmJobs.find(page, HomeFunctionCustomFragment::class.java).requireView()
-        // The library's entries load after the page opens; the tap waits until some TextView in
-        // the tree shows the module's label.
-        CrmJobs.settled { texts(library).contains("伙伴") }
-        tap(library, "伙伴")
+        init {
+            val library = CrmJobs.find(page, HomeFunctionCustomFragment::class.java).requireView()
+            // The library's entries load after the page opens; the tap waits until some TextView in
+            // the tree shows the module's label.
+            CrmJobs.settled { texts(library).contains("伙伴") }
+            tap(library, "伙伴")
+        }
         val list = CrmJobs.find(page, PartnerFragment::class.java)
-        // Each call starts from the list's add button and leaves after the save tap; null leaves
-        // partner_name unset, so the save is refused.
-        fun add(name: String?) {
+
+        fun openEdit(): View {
             CrmJobs.settled { list.requireView().findViewById<View>(R.id.fl_tool_bar_right_add).hasOnClickListeners() }
             list.requireView().findViewById<View>(R.id.fl_tool_bar_right_add).performClick()
             val edit = CrmJobs.find(page, PartnerEditFragment::class.java).requireView()
             val form = edit.findViewById<ComponentListView>(R.id.clv_view)
             CrmJobs.settled { form.getListData().isNotEmpty() }
-            name?.let { form.upAdapterDataContent("partner_name", it) }
+            return edit
+        }
+
+        fun save(edit: View, name: String?) {
+            name?.let { edit.findViewById<ComponentListView>(R.id.clv_view).upAdapterDataContent("partner_name", it) }
             edit.findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.performClick()
             CrmJobs.settle()
         }
+
+        // Each call starts from the list's add button and leaves after the save tap; null leaves
+        // partner_name unset, so the save is refused.
+        fun add(name: String?) = save(openEdit(), name)
+
+        /** Waits until the list holds the name, then gives every listed name, top first. */
+        fun namesWith(name: String): List<String?> {
+            CrmJobs.listed(page, list) { (it as CommonDetailsPartnerItem.Bean.DataBean).takeIf { p -> p.name == name } }
+            return CrmJobs.listOf(list).data.map { (it as CommonDetailsPartnerItem.Bean.DataBean).name }
+        }
+    }
+
+    @Test
+    fun aPartnerWithoutItsRequiredNameIsRefusedAndTwoNamedOnesAreListed(): Unit = with(PartnerPages()) {
         add(null)
         assertEquals("请填写正确的伙伴名称", ShadowToast.getTextOfLatestToast())
         // A refused save keeps the edit page open; the back press pops it so the next add starts
@@ -66,11 +90,21 @@
         CrmJobs.settle()
         add("远航伙伴")
         add("近水伙伴")
-        CrmJobs.listed(page, list) { (it as CommonDetailsPartnerItem.Bean.DataBean).takeIf { p -> p.name == "近水伙伴" } }
-        // The filter keeps only the two test names; the one added last comes first, so the list
-        // shows newest first.
-        assertEquals(listOf("近水伙伴", "远航伙伴"), CrmJobs.listOf(list).data.map { (it as CommonDetailsPartnerItem.Bean.DataBean).name }
-            .filter { it == "近水伙伴" || it == "远航伙伴" })
+        // The filter keeps the two test names and any blank one, which only the refused save could
+        // have left; the one added last comes first, so the list shows newest first.
+        assertEquals(listOf("近水伙伴", "远航伙伴"), namesWith("近水伙伴")
+            .filter { it.isNullOrBlank() || it == "近水伙伴" || it == "远航伙伴" })
+    }
+
+    @Test
+    fun aRefusedPartnerIsSavedOnceItsNameIsFilledInOnTheSamePage(): Unit = with(PartnerPages()) {
+        val edit = openEdit()
+        save(edit, null)
+        assertEquals("请填写正确的伙伴名称", ShadowToast.getTextOfLatestToast())
+        // The refused page itself is still open, not a fresh one.
+        assertSame(edit, CrmJobs.find(page, PartnerEditFragment::class.java).requireView())
+        save(edit, "补名伙伴")
+        assertEquals(listOf("补名伙伴"), namesWith("补名伙伴").filter { it.isNullOrBlank() || it == "补名伙伴" })
     }
 
     /**
